The news report pager can only ever show exactly four pages. The adapter keeps four separate list fields, picks a list with a four-branch chain when building a page, and maps a grid's id back to its list with a four-case switch. Showing three or five categories of news means rewriting the adapter. The adapter should accept any number of news lists and show one page per list, in order. Titles and item clicks must keep working on every page. The existing four-list way of setting data must still behave exactly as it does today.

Today the adapter holds `data_page1` through `data_page4` as four independent fields. The page count is wired to that shape: `getCount` returns 0 while `data_page1` is null and 4 otherwise. `instantiateItem` gives each grid the id `10000 + position` and then uses an if/else chain over positions 0 to 3 to hand the grid its list. `getSimpleTextItemDisplayTitle` reverses that mapping with a switch over the literal ids 10000 to 10003.

So the number four appears in at least three separate places, plus the four fields and the four-argument setter. Supporting a different number of categories means touching all of them and keeping them in step by hand. The class comment already warns about this: the id scheme and the switch cases must stay in step.

The underlying design is really "one page per list, in order". The natural representation is a single `List<List<LatestNews>>`. With that in place, the count becomes the list's size. Building a page becomes `pages.get(position)`. The title lookup becomes index arithmetic on the id instead of a switch.

I keep the id encoding exactly as it is, 10000 plus the position, and give the base a named constant. The owner's click handler receives the grid view and can tell the page from its id, so that scheme is effectively part of the contract with the owner. Changing the base or the encoding would quietly break any owner that reads the id.

There are other ways to get from a grid back to its list. One is a map from view to list. Another is setting a tag on each grid. Both add state that has to be cleaned up in `destroyItem`. The existing id trick already works for any position, so extending it is the smaller and safer step.

The four-argument `setPageData` has to stay, with its current semantics. The owning pager view calls it with its own four lists, and that call must keep compiling and behaving the same. Its quirk is that only the first list decides whether there are any pages: a null `data_page1` gives zero pages, while null later lists still count as pages.

To preserve that, the four-argument form clears the pages entirely when `data_page1` is null. Otherwise it builds a four-element list holding all four references, nulls included, and passes it to the new general form. Built that way, `getCount` on `pages.size()` gives exactly 0 or 4 for every input the old code accepted.

The general form takes a list of lists. It copies the outer list, so a caller who later adds to or removes from their own list cannot change the page count behind the pager's back. It still holds the inner page lists as given, as the old fields did. A null or empty outer list gives no pages. Like the old setter, it does not notify the pager itself; that remains the owner's job, and I say so in its comment. I use an explicit `ArrayList` with full type arguments instead of `Arrays.asList` over generic lists. That avoids the unchecked varargs warning and stays within older Java syntax, which this support-library code probably targets. The only new import is `java.util.ArrayList`.

In `instantiateItem`, `pages.get(position)` is safe because the pager only asks for positions below `getCount()`, which is now `pages.size()`. The old chain silently set no list for positions beyond 3. That case could not occur before and cannot occur now.

For the title lookup, I compute `page = view.getId() - PAGE_ID_BASE` and read from `pages` only when `page >= 0 && page < getCount()`. Otherwise the title stays the empty string, as the switch's missing default did. An unset id such as `View.NO_ID` (-1) gives a negative page and falls through to "" as before. With the four-list form, id 10001 and item position 4 still give the second list's `get(4).getChannelNameOrigin()`, the same value the old `case 10001` produced.

There is one small difference. If a grid with id 10000 asked for a title while no pages were set, the old code dereferenced a null `data_page1`. The new code returns "". That situation cannot arise in practice, because grids only exist when the count is positive. Where a later page's list is null, `pages.get(page)` is null and `.get(position)` throws, just as `data_page2.get(position)` did. I deliberately do not mask that.

Two examples make the behaviour concrete. Take `setPageData(a, b, c, d)` with all four lists non-null. Both old and new code give a count of 4, ids 10000 to 10003, and titles from a, b, c and d respectively. Take `setPageData(null, b, c, d)`: both give a count of 0. Now take the new form with a three-element list `[x, y, z]`. The old adapter had no way to express this. The new one gives three pages with ids 10000 to 10002, and a title request from id 10002 at position 0 reads `z.get(0)`. An id of 10003 in that setup yields "".

Several comments become false with this change, so I update them. The class header no longer promises exactly four pages. The field comment now describes the single list. The `getCount` comment now explains the size-based count. The example comments in `instantiateItem` and the title method refer to list order instead of the old field names.

The click forwarding and `destroyItem` need no change. The listener interface and its method signature stay untouched, so the owning view's implementation keeps compiling.

A test should pin down the following. The four-argument setter yields counts of 0 and 4 exactly as before, including when lists two to four are null. The list form yields `size()` pages, including zero for null and for an empty list. Grid ids run from 10000 upward by position. Title lookups resolve against the matching list for a count other than four, and return "" for out-of-range ids. Finally, mutating the caller's outer list after setting it does not change `getCount()`.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with four pages, each a new grid view filled from one of four news lists.
- * The owner passes the lists through setPageData. The page count stays 0 until the first list is
- * set, then becomes 4. Each page's id is 10000 plus its position, and
+ * Supplies a ViewPager with one page per news list, each a new grid view filled from its list.
+ * The owner passes the lists through setPageData, either as four lists or as a list of lists of
+ * any length. The page count is 0 while no lists are set; with the four-list form it stays 0
+ * until the first list is set, then becomes 4. Each page's id is 10000 plus its position, and
  * getSimpleTextItemDisplayTitle reads that id back to choose the list an item's title comes from,
- * so the id scheme in instantiateItem and the switch cases must stay in step. Item clicks from any
+ * so the id scheme in instantiateItem and the title lookup must stay in step. Item clicks from any
  * grid are passed on to the registered listener.
  */
 package cn.zallafen.gov.putuonews.view.newsreportpagerview;
@@ -16,6 +17,7 @@
 import cn.zallafen.gov.putuonews.activity.tab.government.view.SimpleTextGridView;
 import cn.zallafen.gov.putuonews.provider.model.entity.LatestNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsReportPagerAdapter extends PagerAdapter implements View.OnClickListener, SimpleTextGridView.OnSimpleTextGridViewListener {
@@ -23,22 +25,41 @@
     private Context context;
     private OnNewsReportPagerAdapterListener onNewsReportPagerAdapterListener;
     /**
-     * One list per page position, 0 to 3, held as the references given to setPageData.
+     * Grid view ids are this base plus the page position.
      */
-    private List<LatestNews> data_page1;
-    private List<LatestNews> data_page2;
-    private List<LatestNews> data_page3;
-    private List<LatestNews> data_page4;
+    private static final int PAGE_ID_BASE = 10000;
+    /**
+     * One list per page position, in order, holding the page lists as given to setPageData. Null
+     * means there are no pages.
+     */
+    private List<List<LatestNews>> pages;
 
     public void setOnNewsReportPagerAdapterListener(OnNewsReportPagerAdapterListener onNewsReportPagerAdapterListener) {
         this.onNewsReportPagerAdapterListener = onNewsReportPagerAdapterListener;
     }
 
     public void setPageData(List<LatestNews> data_page1, List<LatestNews> data_page2, List<LatestNews> data_page3, List<LatestNews> data_page4) {
-        this.data_page1 = data_page1;
-        this.data_page2 = data_page2;
-        this.data_page3 = data_page3;
-        this.data_page4 = data_page4;
+        // Kept for the fixed four-page layout: a null first list still means no pages at all,
+        // while null later lists still count as pages of their own.
+        if (data_page1 == null) {
+            setPageData(null);
+            return;
+        }
+        List<List<LatestNews>> fourPages = new ArrayList<List<LatestNews>>(4);
+        fourPages.add(data_page1);
+        fourPages.add(data_page2);
+        fourPages.add(data_page3);
+        fourPages.add(data_page4);
+        setPageData(fourPages);
+    }
+
+    /**
+     * Sets one page per list, in order. The outer list is copied, so adding or removing lists
+     * afterwards does not change the page count; the page lists themselves are held as given. A
+     * null or empty list gives no pages. The adapter does not notify the pager itself.
+     */
+    public void setPageData(List<List<LatestNews>> pages) {
+        this.pages = pages == null ? null : new ArrayList<List<LatestNews>>(pages);
     }
 
     public NewsReportPagerAdapter(Context context) {
@@ -46,8 +67,9 @@
     }
 
     public int getCount() {
-        // Only data_page1 decides the count: null gives 0 pages, and any non-null value gives 4.
-        return data_page1 == null ? 0 : 4;
+        // Every set list is a page, so the count follows the number of lists given; with no lists
+        // set there are no pages.
+        return pages == null ? 0 : pages.size();
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -59,17 +81,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleTextGridView sview = new SimpleTextGridView(context);
         // The id encodes the position: page 2 gets id 10002, which getSimpleTextItemDisplayTitle
-        // maps back to data_page3.
-        sview.setId(10000 + position);
+        // maps back to the third list.
+        sview.setId(PAGE_ID_BASE + position);
         sview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         sview.setColumnNumber(3);
         // The adapter listens to every grid, so title requests and item clicks from all pages come
         // back here.
         sview.setOnSimpleTextGridViewListener(this);
-        if (position == 0) sview.setList(data_page1);
-        else if (position == 1) sview.setList(data_page2);
-        else if (position == 2) sview.setList(data_page3);
-        else if (position == 3) sview.setList(data_page4);
+        // The pager only asks for positions below getCount, so the position always names a list.
+        sview.setList(pages.get(position));
         // The page must be attached to the container before it is returned; destroyItem detaches
         // it again.
         container.addView(sview);
@@ -97,21 +117,11 @@
     @Override
     public String getSimpleTextItemDisplayTitle(SimpleTextGridView view, int position) {
         String itemDisplayTitle = "";
-        // Example: id 10001 and position 4 give data_page2.get(4).getChannelNameOrigin(). An id
-        // outside 10000 to 10003 leaves the empty string.
-        switch (view.getId()) {
-            case 10000:
-                itemDisplayTitle = data_page1.get(position).getChannelNameOrigin();
-                break;
-            case 10001:
-                itemDisplayTitle = data_page2.get(position).getChannelNameOrigin();
-                break;
-            case 10002:
-                itemDisplayTitle = data_page3.get(position).getChannelNameOrigin();
-                break;
-            case 10003:
-                itemDisplayTitle = data_page4.get(position).getChannelNameOrigin();
-                break;
+        // Example: id 10001 and position 4 give the second list's get(4).getChannelNameOrigin().
+        // An id that maps to no current page leaves the empty string.
+        int page = view.getId() - PAGE_ID_BASE;
+        if (page >= 0 && page < getCount()) {
+            itemDisplayTitle = pages.get(page).get(position).getChannelNameOrigin();
         }
         return itemDisplayTitle;
     }
